Fetching the trending feed or the user feed, reposting a post and reporting a post all take their request headers as separate String arguments, next to String values such as the page. A caller has to repeat the headers each time, and a mixed-up order still compiles and sends wrong values. Please let callers of these four requests supply the headers together as one collection of names and values that they can build once and reuse. Paths, page and form fields must stay as they are, existing calls must keep working unchanged, and the handling of missing headers should be documented.

The feed calls pass headers the same way they pass ordinary values. In getTrendingFeedResponse the last two parameters are @Header("Accesstoken") String accessToken and @Query("page") String page, and getUserFeedResponse ends with the same pair. Both are plain Strings, so the compiler has nothing to say about their order. A screen that loads a feed and then reposts or reports something from it probably gathers the same header values for each call and lists them again by position every time.

A concrete case shows the weakness. Suppose the token is "abc" and the wanted page is "2", and the caller swaps the last two arguments of getTrendingFeedResponse. That compiles today, and the request goes out with Accesstoken: 2 and page=abc. With the headers in a map, the caller writes headers.put("Accesstoken", "abc") and calls getTrendingFeedResponse(headers, "2"). The request carries Accesstoken: abc and page=2, and swapping the two arguments no longer compiles, because a Map is not a String.

Retrofit already has the right tool in @HeaderMap, which turns each entry into a header named by its key. I add a second form of each of the four methods that takes Map<String, String> headers first and then only the values belonging to that request. The path, verb and response type are repeated exactly, so the server should see the same request when the map holds the same names and values. The file already imports Map, so only the HeaderMap import is needed. The annotation has been in Retrofit since 2.1, which the project very probably exceeds, but the dependency version still has to be checked.

I considered a small class holding the headers as named fields. Retrofit would not expand such an object into headers by itself, so it would need conversion code outside an interface that only declares requests. An interceptor that adds the headers everywhere would be tidier for callers, but it would also touch requests that do not send this set today, and that is a far larger behavioural change. Replacing the existing signatures would break whoever calls them. Overloads leave those signatures alone, and their parameter counts and types differ enough that no current call can become ambiguous.

The one real difference in behaviour concerns missing values. A null passed to a @Header parameter simply leaves that header out, whereas Retrofit rejects a null key or value in a header map, and a null map too. Someone without a token who writes headers.put("Accesstoken", null) therefore gets an IllegalArgumentException when the request is built on execute, or a failure callback on enqueue, instead of a request without the header. The way to omit a header is to leave out its key. I put this in the comment on the trending form, together with the expected header names, and refer the other three to it.

The form fields keep their present rules. In repostFeed a null message still omits the message field, because @Field is unchanged; only the headers move into the map. The post id and message remain two neighbouring Strings, as do the post id, report type and report note in reportPost, so their order is still up to the caller. The map removes the risk among the headers, and between headers and values, but not among the fields themselves.

I keep the scope to reading the two feeds and acting on a post from them. The comment report that follows reportPost also needs a comment_id, and it can get the same treatment later if a caller wants it. Nothing in the four new forms depends on it.

Tests can call the interface directly, in the way the reel test already runs api.commentOnReel("11", "First!").execute(). They should pin down that each new form hits the same path with the same headers and fields as its counterpart, that one map can serve all four calls, that an absent key yields no header, and that a null value is refused. A repost with a null message should still send post_id alone.

@@ -49,6 +49,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -379,6 +380,17 @@
             @Query("page") String page);
 
     /**
+     * Same request as the overload above, with the headers passed together as one map keyed by
+     * header name: Authorization, lang, platform, version-code, version-name and Accesstoken. An
+     * absent key leaves that header out, but a null key or value is rejected, unlike a null
+     * header argument.
+     */
+    @GET("trending-post-feed")
+    Call<TrendingFeedResponse> getTrendingFeedResponse(
+            @HeaderMap Map<String, String> headers,
+            @Query("page") String page);
+
+    /**
      * The reply is typed only as Object, so callers receive whatever the converter builds for an
      * untyped target, and the ChatReportBody is serialised as the request body.
      */
@@ -400,6 +412,15 @@
             @Header("version-code") String versionCode,
             @Header("version-name") String versionName,
             @Header("Accesstoken") String accessToken,
+            @Query("page") String page);
+
+    /**
+     * Same request as the overload above; headers follows the rules of the header-map form of
+     * getTrendingFeedResponse, and the same map can be passed to both.
+     */
+    @GET("user-feed")
+    Call<UserFeedResponse> getUserFeedResponse(
+            @HeaderMap Map<String, String> headers,
             @Query("page") String page);
 
     /**
@@ -418,6 +439,18 @@
             @Field("message") String message);
 
     /**
+     * Same request as the overload above; headers follows the rules of the header-map form of
+     * getTrendingFeedResponse. A null message still omits the message field, whereas a null value
+     * inside headers is rejected.
+     */
+    @FormUrlEncoded
+    @POST("user-posts/repost")
+    Call<RepostFeedResponse> repostFeed(
+            @HeaderMap Map<String, String> headers,
+            @Field("post_id") String postId,
+            @Field("message") String message);
+
+    /**
      * Despite the method name, this calls connection/reject-request and sends the other user's id
      * as requested_user_id.
      */
@@ -445,6 +478,18 @@
             @Header("version-code") String versionCode,
             @Header("version-name") String versionName,
             @Header("Accesstoken") String accessToken,
+            @Field("post_id") String postId,
+            @Field("report_type") String reportType,
+            @Field("report_note") String reportNote);
+
+    /**
+     * Same request as the overload above; headers follows the rules of the header-map form of
+     * getTrendingFeedResponse.
+     */
+    @FormUrlEncoded
+    @POST("user-posts/report")
+    Call<ReportPostResponse> reportPost(
+            @HeaderMap Map<String, String> headers,
             @Field("post_id") String postId,
             @Field("report_type") String reportType,
             @Field("report_note") String reportNote);
